A usage application goes through a fixed life: submitted, then approved, rejected or taken back by the applicant, and an approval can later be cancelled. The entity knows none of this. Each caller has to set status, message, approve time and deletion flag one by one, and nothing stops a rejected or deleted application from being passed, or a decision from being stored without its time. We want the application itself to offer these steps, answer whether it is still open or currently in force, and refuse a step that does not fit its state. Existing accessors, defaults, codes and the mapped columns must stay as they are.

The entity today is a holder of fields. setStatus assigns whatever it is given, setIsDel does the same, and the only rule about state that lives in the class is that isDel starts at 0. The class comment says that an application is approved by its publisher, but there is no operation that does this. The meaning of a review is spread over several independent fields.

That matters because one decision touches three of them: status, msg and approveTime. The comment on approveTime says it is null on a new object until the caller sets it, so a caller that writes the status and forgets the time leaves a reviewed application with no review time. The program's service code does set isDel, msg and approveTime by hand in a row, and it fills a new application with eight setter calls, so the sequence has to be right wherever it is written.

The second half of the problem is order. Take an application with status 2 and isDel 0, so it is already rejected. Calling setStatus(1) now simply turns it into a passed one, while msg and approveTime still describe the rejection. The same call on an object with isDel 1 gives a passed but deleted application. Neither call signals anything.

I want the steps to be methods on the entity. Submitting is a static factory that takes the applicant, the resource, its type, the publisher, the reason, the source and the apply time, and sets the status to not reviewed itself. approve and reject share one private path that checks the state and writes the three review fields together. withdraw covers the applicant taking back an open application, and revoke covers ending one that was passed.

Putting checks inside setStatus would look smaller, but it is the wrong place. Callers already use that setter on fresh objects, and any mapper that fills beans through setters would run into rules that depend on the order of the calls. A setter also sees only one value, so it could not make sure that the message and the time are written along with it. The setters therefore stay free of checks, and the class comment says so.

Two questions come up before every step: is the application still open, and is it in force. awaitsReview is true for status 0 without the deletion flag, and grantsUse is true for status 1 without it. I avoid the is and get prefixes on purpose. If the entity is turned into JSON somewhere, which I have to assume, a method called isPending would probably appear as an extra property. The mapping annotations visible on the columns sit on fields, so the new methods should not be taken for mapped attributes either.

For the deletion flag I need names for 0 and 1. The field comment already points to VTbresResourcesApply, which calls them UNDELETED and DELETED for a column of the same name. Reusing its constants would make this entity depend on the other class for its own rules, so I declare the same two names and codes here, next to the status codes. The initial value of isDel becomes UNDELETED, which is still 0. Callers that pass the other class's constant into setIsDel store the same number as before.

Null values deserve a look, since both fields are boxed. I compare from the constant's side, so a null isDel on a loaded row counts as not deleted and does not throw. A null status is neither open nor passed, so every step refuses it. I think that is right: a bare new TbresUsageApply() has no status until somebody sets one, and it should not be approvable by accident.

approve, reject and revoke take the message but no time. They stamp the current time themselves, which is what the service code does now with new Date() for approveTime, and it closes the gap where the time is forgotten. Submission is different: the apply time stays a parameter, because a caller that opens several applications in one go probably wants them all to carry the same moment.

With the new methods, an application with status 0 and isDel 0 that receives approve("ok") ends with status 1, msg "ok" and approveTime set to now, and grantsUse returns true. The rejected one from before, with id "a1", status 2 and isDel 0, answers approve("ok") with an IllegalStateException reading "Cannot review application a1: status is 2, isDel is 0". Since the check comes before any assignment, all of its fields stay untouched.

revoke needs a decision about status. I leave it at 1 and set the deletion flag, so the row still records that the application was once passed, while grantsUse turns false. It does overwrite msg and approveTime, so the moment of the original approval is lost. The table has one time and one message for the review, and keeping both moments would need another column, which is out of scope. withdraw writes only the flag, because no review took place and approveTime should stay null.

There are limits I accept. The check works on the state held in memory, so two sessions that load the same open application can both decide it, and the later save wins. Preventing that would need a version column or a conditional update in the data layer. I also do not check who is reviewing: the entity has no notion of the current user, and whether someone other than the publisher may decide is a rule for the service. The methods save nothing either, so callers still have to persist the object as they do today.

Existing code needs no change to keep compiling. The implicit no-argument constructor remains because I add a factory and no constructor, and every getter and setter keeps its signature and effect. Moving the services over to the new steps can follow separately, and whoever does that has to check whether any flow relies on deciding an application twice, since that would now be refused. The comments on approveTime and isDel need new wording, as does the header, because the class itself now writes those fields.

Tests should pin the full table of steps against states. From an open application approve, reject and withdraw succeed and revoke throws; from a passed one only revoke succeeds; from a rejected or deleted one everything throws and the fields keep their values. They should also check that submit gives status 0, isDel 0 and a null approveTime, that a null isDel behaves like 0, and that the review time lies between two clock readings taken around the call. If the entity is sent out as JSON, a check that its property set is unchanged is worth having as well.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for tbres_usage_apply. Each row is one application and records the applicant, the
  * resource and its type, the publisher who reviews it, the review status, the apply and approve
- * times, and a soft-delete flag. The status codes come from the three constants below. Hibernate
- * generates the UUID key on persist, and isDel starts at 0 on objects created in Java.
+ * times, and a soft-delete flag. The status codes come from the three constants below. Besides plain
+ * accessors the class offers the steps of an application's life (submit, approve, reject, withdraw
+ * and revoke), each of which checks the state it starts from. Hibernate generates the UUID key on
+ * persist, and isDel starts at 0 on objects created in Java.
  */
 package com.garralin.atlas.map.rescenter.custom.dto;
 
@@ -18,6 +20,13 @@
 
 /**
  * A user's application to use a resource, approved by its publisher.
+ *
+ * <p>An open application is approved, rejected or withdrawn, and an approved one can be revoked.
+ * Withdrawn and revoked applications stay in the table as soft-deleted rows. A step that does not
+ * fit the current state throws IllegalStateException and changes nothing. The setters check nothing.
+ *
+ * <p>awaitsReview and grantsUse have no is or get prefix, so that bean mappers do not take them for
+ * properties.
  */
 @Entity
 @Table(name = "tbres_usage_apply")
@@ -30,6 +39,12 @@
     public static final Integer NOT_REVIEW_STATUS = 0;
     public static final Integer PASS_STATUS = 1;
     public static final Integer REJECT_STATUS = 2;
+
+    /**
+     * Codes for the isDel field, with the same names and values as in VTbresResourcesApply.
+     */
+    public static final Integer UNDELETED = 0;
+    public static final Integer DELETED = 1;
 
     /**
      * With the uuid2 strategy, Hibernate assigns a UUID string to the id on insert when it is
@@ -57,7 +72,8 @@
     private Date applyTime;
 
     /**
-     * Null on a new object until the caller sets it.
+     * Null on a new object. The approve, reject and revoke steps set it to the current time, and
+     * setApproveTime sets it to whatever the caller passes.
      */
     @Column(name = "f_approve_time")
     private Date approveTime;
@@ -80,15 +96,35 @@
     @Column(name = "f_source")
     private Integer source;
 
+    /**
+     * Message given with the latest approve, reject or revoke step, unless set directly.
+     */
     @Column(name = "f_msg")
     private String msg;
 
     /**
      * Starts at 0 only for objects built in Java, while loaded rows take the column's value.
-     * VTbresResourcesApply names 0 UNDELETED and 1 DELETED for a column of the same name.
+     * A null from the table counts as not deleted.
      */
     @Column(name = "f_is_del")
-    private Integer isDel = 0;
+    private Integer isDel = UNDELETED;
+
+    /**
+     * Creates an application that is not yet reviewed. The caller still has to save it.
+     */
+    public static TbresUsageApply submit(Long userid, String resId, Integer resType, Long publisher,
+            String reason, Integer source, Date applyTime) {
+        TbresUsageApply apply = new TbresUsageApply();
+        apply.userid = userid;
+        apply.resId = resId;
+        apply.resType = resType;
+        apply.publisher = publisher;
+        apply.reason = reason;
+        apply.source = source;
+        apply.applyTime = applyTime;
+        apply.status = NOT_REVIEW_STATUS;
+        return apply;
+    }
 
     public String getId() {
         return id;
@@ -122,6 +158,47 @@
         this.status = status;
     }
 
+    /**
+     * True while a decision is still open: not yet reviewed and not deleted.
+     */
+    public boolean awaitsReview() {
+        return NOT_REVIEW_STATUS.equals(status) && !DELETED.equals(isDel);
+    }
+
+    /**
+     * True while the application is in force: passed and not deleted.
+     */
+    public boolean grantsUse() {
+        return PASS_STATUS.equals(status) && !DELETED.equals(isDel);
+    }
+
+    /**
+     * Passes an open application.
+     */
+    public void approve(String msg) {
+        review(PASS_STATUS, msg);
+    }
+
+    /**
+     * Rejects an open application.
+     */
+    public void reject(String msg) {
+        review(REJECT_STATUS, msg);
+    }
+
+    private void review(Integer decision, String msg) {
+        if (!awaitsReview()) {
+            throw illegalStep("review");
+        }
+        this.status = decision;
+        recordReview(msg);
+    }
+
+    private void recordReview(String msg) {
+        this.msg = msg;
+        this.approveTime = new Date();
+    }
+
     public Date getApplyTime() {
         return applyTime;
     }
@@ -186,4 +263,31 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Takes back an open application. No review took place, so msg and approveTime stay as they are.
+     */
+    public void withdraw() {
+        if (!awaitsReview()) {
+            throw illegalStep("withdraw");
+        }
+        this.isDel = DELETED;
+    }
+
+    /**
+     * Ends an application that was passed. The status stays at PASS_STATUS as a record of the
+     * decision, while msg and approveTime now describe the revocation.
+     */
+    public void revoke(String msg) {
+        if (!grantsUse()) {
+            throw illegalStep("revoke");
+        }
+        this.isDel = DELETED;
+        recordReview(msg);
+    }
+
+    private IllegalStateException illegalStep(String step) {
+        return new IllegalStateException("Cannot " + step + " application " + id
+                + ": status is " + status + ", isDel is " + isDel);
+    }
+
 }
